The marquee banner player loses track of where a banner is in its life. Every marquee cycle starts a new slide-out, so a long show time can end a task twice, and leftover cycles can cut the next banner short. The delayed flip start survives stop(). A decode that finishes after stop() still shows a stale banner. A task without a resource leaves the player refusing all later tasks. Each banner should slide in, flip, slide out and complete exactly once. stop() and a missing resource should free the player for the next task.

Today the player decides everything from whether currentAnim is null. tryPlay claims the slot, binds the message and starts the decode. show() slides the wrapper in, and at the end of that slide it posts a lambda that starts the marquee flipping after DEFAULT_DELAY. It also installs onMarqueeCycle as the marquee listener, and every cycle calls scheduleHide, which builds a brand-new hide AnimatorSet, stores it in hideAnimator and starts it. Nothing records whether a slide-out is already underway, whether flipping has begun, or which task a late callback belongs to.

The most visible consequence is in scheduleHide. For a SimpleCommonLinkMarqueeMessage with showTime 5, the delay is 5000 ms, and the set also runs its 800 ms slide. If the marquee reports a second cycle during that wait, a second set is built and the field is overwritten. The comment above the assignment admits this: stop() and hide() reach only the latest set. When the first set ends, its listener calls hide(). hide() cancels the latest set, and that set's listener, which is still attached, runs hide() again from inside the cancel. The nested call clears currentAnim and reports onCompleted. If the listener starts the next task from onCompleted, the outer hide() then picks up the new currentAnim, clears it and reports onCompleted for a task that has not even been shown.

A second consequence follows from the marquee never being told to stop. It probably keeps flipping and reporting cycles after hide(). Suppose a cycle arrives while the next banner is still decoding or sliding in. It calls scheduleHide, which slides the wrapper out after 1300 plus 800 ms and then calls hide(), ending the new banner early. The pending flip lambda has a similar problem. It is posted on the marqueeView and never withdrawn. A stop() during the 1300 ms wait removes the animator listeners, but flipping still starts afterwards, and the cycles that follow drive scheduleHide for a task that no longer exists.

Parse results are not tied to their task either. stop() clears the SVGA, but an onComplete arriving afterwards still sets the drawable, starts it and calls show(). tryPlay also has a leak. When loadSvga returns false because the task has no resource, currentAnim stays set to that task, so every later tryPlay returns false and the player is dead until the view is rebuilt.

I want a small explicit lifecycle, held in a private enum with the phases IDLE, LOADING, SHOWING, FLIPPING and HIDING, plus a field for the pending flip Runnable. tryPlay enters LOADING. show() enters SHOWING. The posted flip moves to FLIPPING just before startFlipping. scheduleHide moves to HIDING. hide(), stop() and the error paths return to IDLE. With that state each callback can check whether it still belongs to the current banner, instead of inferring it from currentAnim alone.

The code itself suggests a cheaper fix: in scheduleHide, cancel the previous hideAnimator before building a new one. That would stop the double completion, but it would also push the slide-out back by the full delay on every cycle, so a fast-cycling marquee could keep a banner up forever. It would do nothing about stray cycles reaching the next task, nor about the flip and parse callbacks. Calling a stop method on the marquee after hide would also help, but this file only ever calls startFlipping, setText, setListener, setOnClickListener and postDelayed on MarqueeView, so I will not rely on anything else there. Withdrawing the posted Runnable with removeCallbacks is standard View behaviour, since the marquee already accepts postDelayed.

scheduleHide gets the main guard. It returns at once unless the phase is FLIPPING, and otherwise switches to HIDING before building the set. Only the first cycle after flipping starts leads to a slide-out, and cycles during LOADING, SHOWING, HIDING or IDLE are ignored. In the showTime 5 example, there is now one set: the wrapper leaves 5000 ms after the first cycle plus the 800 ms slide, and onCompleted fires once. The comment about overwriting the field becomes false, so I reword it to say that only one set is built per task. The onMarqueeCycle doc also changes, since a cycle no longer always starts a hide.

The flip start becomes a stored Runnable. It captures the owning task, clears the field when it runs, and starts flipping only if the phase is still SHOWING and currentAnim is still that owner. A small helper removes any pending flip from the marquee. hide() and stop() call it, and so does the show listener before posting, so a stray earlier post cannot double up. The old private flipMarquee method in the anonymous listener goes away because the Runnable does its job. The timing example in the comment still holds: 800 ms plus DEFAULT_DELAY puts flipping about 2100 ms after show() begins.

SvgaParserCallback now receives the task it was started for. onComplete does nothing unless currentAnim is still that task and the phase is LOADING, so a decode that finishes after stop() or after a replacement no longer flashes an old banner. onError reports and releases only when the task is still current, and it deletes the file in every case. The missing-file path in loadSvga gets the same check inside its posted block and resets the phase when it releases.

stop() becomes a real reset. It clears currentAnim, returns to IDLE and withdraws the pending flip before tearing down the SVGA and animators as it does now. It reports nothing, because the owner asked for the stop. Callers will notice two differences: tryPlay is accepted right after stop(), and a decode or file error that completes after stop() no longer produces onError or onStart. The player is created by inflating a view stub and held as a field, so the owning view probably calls stop() when it clears its animations. Letting the next task in afterwards is what that caller would expect, but this still has to be checked against how the owner sequences stop and tryPlay.

tryPlay keeps its refusal when currentAnim is set. If loadSvga returns false, it now clears currentAnim, returns to IDLE and then returns false. bindMessage has already run by then, as it did before, so the show stat and the offscreen translation for such a task stay as they are. I update the currentAnim doc to list stop() and a missing resource among the things that clear it. I also extend the loadSvga doc to say that tryPlay releases the slot when there is no resource.

hide() sets IDLE and withdraws the pending flip before its existing teardown, and it still copies currentAnim to a local and clears it before onCompleted. The re-entrant path is gone: the guard stops a second set from being built, and the only set's listener removes itself before calling hide(), so the cancel inside hide() has nothing to re-enter. A listener that calls tryPlay from onCompleted still gets LOADING for the new task. Leftover cycles from the old marquee cannot touch the new banner until its own flip puts it in FLIPPING.

Tests should pin down a few things. Several cycles during a long showTime must produce exactly one onCompleted. A cycle delivered while the next task is LOADING or SHOWING must not hide it. stop() during the flip wait must never start flipping. A parse onComplete after stop() must leave the view untouched. A task with a null resource must leave the player accepting the next tryPlay. An onError for a stale task must not call onError, but must still delete its file.

@@ -73,10 +73,27 @@
   public AnimatorSet showAnimator;
   public AnimatorSet hideAnimator;
   /**
-   * Set while a task owns this player, so tryPlay refuses new tasks until hide(), a parse error or
-   * a missing file clears it.
+   * Set while a task owns this player, so tryPlay refuses new tasks until hide(), stop(), a parse
+   * error, a missing file or a missing resource clears it.
    */
   public AnimTask currentAnim;
+
+  /**
+   * Stages a task goes through: decoding, sliding in and waiting to flip, flipping, sliding out.
+   */
+  private enum Phase {
+    IDLE, LOADING, SHOWING, FLIPPING, HIDING
+  }
+
+  /**
+   * Where the current task is in its life. Marquee cycles, flip starts and parse results that
+   * arrive outside the phase they belong to are ignored.
+   */
+  private Phase phase = Phase.IDLE;
+  /**
+   * Flip start posted at the end of the slide-in; kept so hide() and stop() can withdraw it.
+   */
+  private Runnable pendingFlip;
   /**
    * Message bound last; scheduleHide reads it to choose the hide delay.
    */
@@ -124,12 +141,24 @@
     // Set before binding and the asynchronous parse, so a second tryPlay made while parsing is
     // refused.
     currentAnim = task;
+    phase = Phase.LOADING;
     bindMessage(task.getMarqueeMessage());
-    return loadSvga(task);
+    if (!loadSvga(task)) {
+      // Nothing to decode, so the slot is released at once and the next task is accepted.
+      currentAnim = null;
+      phase = Phase.IDLE;
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void stop() {
+    // Abandons the current task without a callback; a parse result or flip start that arrives
+    // later is ignored, and the next tryPlay is accepted.
+    currentAnim = null;
+    phase = Phase.IDLE;
+    cancelPendingFlip();
     if (svgaImage != null) {
       svgaImage.stopAnimation(true);
       svgaImage.setCallback(null);
@@ -222,6 +251,12 @@
    * task.
    */
   public void scheduleHide() {
+    // The marquee reports a cycle on every pass, but only the first one while flipping starts the
+    // slide-out; later ones, or leftovers reaching the next task, would end a task twice or early.
+    if (phase != Phase.FLIPPING) {
+      return;
+    }
+    phase = Phase.HIDING;
     long delay = DEFAULT_DELAY;
     // Common link messages carry their own display time in seconds
     if (currentMessage != null && currentMessage instanceof SimpleCommonLinkMarqueeMessage) {
@@ -238,8 +273,8 @@
                                                                 ? DisplayUtils.getScreenWidth()
                                                                 : -DisplayUtils.getScreenWidth());
     hideTranslationX.setDuration(800);
-    // Each call creates a new set and overwrites the field, so stop() and hide() reach only the
-    // latest one.
+    // The phase check above lets one call through per task, so this is the only set that stop()
+    // and hide() need to reach.
     hideAnimator = new AnimatorSet();
     hideAnimator.playTogether(hideTranslationX);
     hideAnimator.setStartDelay(delay);
@@ -259,19 +294,31 @@
   }
 
   /**
-   * Listener that show() gives the marquee; every reported cycle starts a hide, and the count is
-   * not used.
+   * Listener that show() gives the marquee; every reported cycle asks for a hide, scheduleHide
+   * acts only on the first one while flipping, and the count is not used.
    */
   private void onMarqueeCycle(long count) {
     scheduleHide();
   }
 
   /**
-   * Hides the view, cancels both slides and detaches the SVGA callback and drawable. currentAnim
-   * is copied to a local and cleared before onCompleted, so a listener that calls tryPlay with the
-   * next task from inside the callback is accepted.
+   * Withdraws a flip start that show() posted and that has not run yet.
+   */
+  private void cancelPendingFlip() {
+    if (pendingFlip != null) {
+      marqueeView.removeCallbacks(pendingFlip);
+      pendingFlip = null;
+    }
+  }
+
+  /**
+   * Hides the view, cancels both slides and any pending flip start, and detaches the SVGA callback
+   * and drawable. currentAnim is copied to a local and cleared before onCompleted, so a listener
+   * that calls tryPlay with the next task from inside the callback is accepted.
    */
   public final void hide() {
+    phase = Phase.IDLE;
+    cancelPendingFlip();
     setVisibility(View.GONE);
     hideAnimator.cancel();
     showAnimator.cancel();
@@ -292,6 +339,7 @@
    * always returns true.
    */
   public final boolean show() {
+    phase = Phase.SHOWING;
     setVisibility(View.VISIBLE);
     ObjectAnimator showTranslationX = ObjectAnimator.ofFloat(wrapper, "translationX",
                                                              LocaleManager.isArabic(getContext())
@@ -302,17 +350,22 @@
     showAnimator.setDuration(800);
     showAnimator.addListener(new AnimatorListenerAdapter() {
 
-      private void flipMarquee() {
-        marqueeView.startFlipping();
-      }
-
       @Override
       public void onAnimationEnd(Animator animation) {
         // Timing example: with an 800 ms slide and DEFAULT_DELAY, flipping starts about 2100 ms
         // after show() begins.
-        marqueeView.postDelayed(() -> {
-          flipMarquee();
-        }, DEFAULT_DELAY);
+        cancelPendingFlip();
+        AnimTask owner = currentAnim;
+        pendingFlip = () -> {
+          pendingFlip = null;
+          // The task may have been stopped, hidden or replaced during the wait.
+          if (phase != Phase.SHOWING || currentAnim != owner) {
+            return;
+          }
+          phase = Phase.FLIPPING;
+          marqueeView.startFlipping();
+        };
+        marqueeView.postDelayed(pendingFlip, DEFAULT_DELAY);
 
         showAnimator.removeListener(this);
         super.onAnimationEnd(animation);
@@ -358,8 +411,9 @@
   }
 
   /**
-   * Returns false only when the task has no resource. A missing file still returns true, then
-   * clears currentAnim and reports onError.
+   * Returns false only when the task has no resource, and tryPlay then releases the slot. A
+   * missing file still returns true, then clears currentAnim and reports onError if the task is
+   * still the current one.
    */
   public final boolean loadSvga(AnimTask task) {
     AnimResource resource = task.getResource();
@@ -372,12 +426,17 @@
       // Decoding is asynchronous. SvgaParserCallback receives the result and keeps the file so its
       // onError can delete it.
       svgaParser.decodeFromInputStream(new FileInputStream(file), file.getName(),
-      new SvgaParserCallback(this, file), true, null, null);
+      new SvgaParserCallback(this, file, task), true, null, null);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       // Posted, so the queue has taken the task before it hears of the error.
       post(() -> {
+        // A stop() in between has already freed the slot, and a newer task must not be released.
+        if (currentAnim != task) {
+          return;
+        }
         currentAnim = null;
+        phase = Phase.IDLE;
         if (playListener != null) {
           playListener.onError(task);
         }
@@ -387,23 +446,30 @@
   }
 
   /**
-   * Handles the parse result for one file. On success it shows the player, starts the decoded SVGA
-   * and calls show(), which reports onStart. On failure it reports onError for the current task,
-   * clears currentAnim and deletes the file.
+   * Handles the parse result for one file and the task it was started for. On success it shows
+   * the player, starts the decoded SVGA and calls show(), which reports onStart. On failure it
+   * reports onError for that task, clears currentAnim and deletes the file. A result that arrives
+   * after the task was stopped or replaced is dropped, though a failed file is still deleted.
    */
   class SvgaParserCallback implements SVGAParser.ParseCompletion {
 
     private File tmpFile;
     private MarqueeAnimPlayer MarqueeAnimPlayer;
-
-    public SvgaParserCallback(MarqueeAnimPlayer MarqueeAnimPlayer, File file) {
+    private AnimTask task;
+
+    public SvgaParserCallback(MarqueeAnimPlayer MarqueeAnimPlayer, File file, AnimTask task) {
 
       tmpFile = file;
       this.MarqueeAnimPlayer = MarqueeAnimPlayer;
+      this.task = task;
     }
 
     @Override
     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+      // A decode that finishes after its task was stopped or replaced must not show anything.
+      if (currentAnim != task || phase != Phase.LOADING) {
+        return;
+      }
       MarqueeAnimPlayer.setVisibility(View.VISIBLE);
       SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
       svgaImage.setImageDrawable(drawable);
@@ -416,10 +482,13 @@
 
     @Override
     public void onError() {
-      if (currentAnim != null && playListener != null) {
-        playListener.onError(currentAnim);
-      }
-      currentAnim = null;
+      if (currentAnim == task) {
+        if (playListener != null) {
+          playListener.onError(task);
+        }
+        currentAnim = null;
+        phase = Phase.IDLE;
+      }
       try {
         // Any exception from the file check or delete is swallowed, so the error path still
         // completes.
